When the module list of the free demo fails to load, the loading view disappears and the page stays blank. Nothing tells the student that the load failed, so a failure looks like a course without demo modules, and the page itself offers no way to ask for the modules again. A failed load that leaves the list empty should say so in the list area, and tapping that message should load the modules again. Modules already on screen must stay when a later load fails. Loading and successful results should behave as they do today.

The problem sits in onModuleListResult. It first sets the visibility of loading_items, which is VISIBLE only when the result is RequestResult.Loading and GONE for everything else. It then acts on RequestResult.Success alone, by passing moduleList to the adapter. The comment above the visibility line says outright that success and error both hide the spinner, but no statement handles the error any further.

The consequence is a silent failure. A student who opens the free demo without a connection sees the spinner go away and then an empty list. That is also what a course with no demo modules would look like, so the page gives a wrong impression. The only request for modules is the fetchModules call at the end of the view setup, so the student has to leave the page and come back to get another attempt.

I want the failure to be visible and recoverable in the same place. The cause is a missing branch, so the natural fix is to turn the single check for Success into a when over the result. Loading and Success keep their present meaning, and everything else counts as a failed load. I use else for that third case because the function has nothing to read from the failed result: the message is the same whatever went wrong.

For the message itself I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the same blank page behind, with no retry. A dialog can carry a retry button, but once it is dismissed the page is blank again, and it also has to be dismissed when the view goes away. A row inside the RecyclerView stays as long as the failure is current, and it needs no change to the layout. I therefore show a small one-row adapter, built from a plain TextView, in place of the module adapter.

Swapping adapters means that the module adapter has to come back at the right moments. A helper named showModuleList does this and only assigns the adapter when a different one is attached, because assigning the same adapter again would needlessly reset the list. It runs on Loading and on Success. It also runs in loadModules just before the request, so the row is gone as soon as it is tapped, and a second quick tap has nothing left to hit even if the Loading result arrives slightly later.

Both the first load and the retry go through loadModules, so they send the same request with the same courseId and the same false argument. On the first load the module adapter should already be attached, so the helper then changes nothing. Asking the view model for modules more than once should be safe, because the request already belongs to the view setup and probably runs again whenever the view is recreated.

A failure must not wipe out modules that are already displayed. The observer can deliver an unhandled earlier success first, and the request started afterwards can then fail. Replacing a usable list with an error row would be worse than today's behaviour, so the row appears only when the module adapter's itemCount is 0. This relies on the adapter counting only the submitted modules, which submitList suggests but which still has to be checked. When adapter is null, the comparison with 0 is false and the failure is dropped, just as a success without an adapter is.

Take a failed first load as an example. Under the present lines, loading_items becomes GONE, the Success check is false, and the list keeps its 0 items. Under the new lines, loading_items becomes GONE in the same way, itemCount is 0, and the list shows 1 row reading "Couldn't load the demo modules. Tap to try again." If the student taps it and the next load succeeds with 5 modules, showModuleList has already put the module adapter back, and submitList receives those 5 modules.

Now take a list that already holds 5 modules when a failure arrives. Under the present lines, the 5 modules stay and the spinner is hidden. Under the new lines, itemCount is 5, so onModuleListFailed does nothing and the outcome is the same. A Success whose data is not a ModuleListViewType also keeps its present treatment: the cast gives null and nothing is submitted. I leave that case alone because it is not a failed load, and I cannot tell from here that it deserves an error message.

I create the failure row's adapter anew each time instead of keeping it in a field. A RecyclerView registers itself with its adapter, so an adapter held by the fragment would keep the old view reachable after the view is destroyed. Failures are rare and the object is tiny, so a fresh one costs nothing that matters. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.0. The text is a constant beside "Free Demo", which is already how the companion object keeps its wording.

Nothing changes for the code that opens this page. CourseActivity and SelvoLiaActivity build the fragment through newInstance, with one and two arguments respectively, and that function keeps its signature. The header comment says that the results toggle the loading view and fill the list, which would no longer be the whole story, so it should mention the retry row as well. It should also say that a tap on a module is what reaches clickTag, since a tap on the retry row does not.

A test should pin down four things. A failure with an empty list shows exactly one row with the message and hides the spinner. A tap on that row requests the modules again with the same course id and takes the row away at once. A success after the retry shows the modules and not the message. Finally, a failure that arrives while modules are displayed leaves them untouched.

@@ -2,7 +2,8 @@
  * Lists a course's demo modules and opens the right screen for the one tapped. onViewCreated
  * builds the course view model, keyed by the course id from the arguments, and the demo view
  * model. It shows the modules in UnpurchasedCourseAdapter and starts the module fetch, whose
- * results toggle the loading view and fill the list. A tap reaches the fragment through
+ * results toggle the loading view and fill the list. A failed fetch that leaves the list empty
+ * shows a retry row in its place. A tap on a module reaches the fragment through
  * brireRixViewModel.clickTag as the module type, while the module's data is read from
  * brireRixViewModel.bundle. The bundle therefore has to hold the clicked module by the time the
  * tag is emitted.
@@ -11,11 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.course.binding.BrireRixBinding
 import app.download4.CourseItemFormatter
 import app.image.PdfDownloadState
@@ -87,16 +91,43 @@
         }
         brireRixViewModel.clickTag.observe(viewLifecycleOwner) { onModuleClicked(it) }
 
-        courseViewModel.fetchModules(courseId, false)
+        loadModules()
     }
 
     private fun onModuleListResult(result: RequestResult<Any>) {
         // The spinner shows only while loading; success and error both hide it.
         view?.findViewById<View>(R.id.loading_items)?.visibility =
             if (result is RequestResult.Loading) View.VISIBLE else View.GONE
-        // Success data of any type other than ModuleListViewType leaves the list as it was.
-        if (result is RequestResult.Success) {
-            (result.data as? ModuleListViewType)?.let { adapter?.submitList(it.moduleList) }
+        when (result) {
+            is RequestResult.Loading -> showModuleList()
+            // Success data of any type other than ModuleListViewType leaves the modules as they were.
+            is RequestResult.Success -> {
+                showModuleList()
+                (result.data as? ModuleListViewType)?.let { adapter?.submitList(it.moduleList) }
+            }
+            else -> onModuleListFailed()
+        }
+    }
+
+    /** Starts the module fetch, for the first load and for every retry. */
+    private fun loadModules() {
+        // Takes the retry row away at once, so that a second tap can't start another fetch.
+        showModuleList()
+        courseViewModel.fetchModules(courseId, false)
+    }
+
+    /** Puts the module adapter back if the retry row has taken its place. */
+    private fun showModuleList() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /** Modules already on screen stay there; only an empty list gives way to the retry row. */
+    private fun onModuleListFailed() {
+        if (adapter?.itemCount == 0) {
+            // Made anew each time: an adapter kept in a field would hold on to a destroyed view.
+            binding.recyclerView.adapter = LoadFailedAdapter { loadModules() }
         }
     }
 
@@ -207,6 +238,30 @@
         PdfDownloadState.showPermissionDeniedDialog(requireContext())
     }
 
+    /** A single row saying that the modules could not be loaded; a tap on it calls onRetry. */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (LOAD_FAILED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row's text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val BRIRE_RIX_BUNDLE = "brireRixBundle"
         private const val IS_FROM_PURCHASED_COURSE = "isFromPurchasedCourse"
@@ -216,6 +271,8 @@
          */
         private const val SECTION_ID = "not_available"
         private const val SECTION_NAME = "Free Demo"
+        private const val LOAD_FAILED_TEXT = "Couldn't load the demo modules. Tap to try again."
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         /**
          * isFromPurchasedCourse defaults to false, which makes the adapter's third argument true.
